The article share picture has two faults. The article text appears twice in a row on the picture, and an article without text shows the word "null" twice. When the picture cannot be prepared, for example because no QR code is produced, nothing is shared and the user sees no explanation. The friend variant even lets exceptions escape to its caller.

Show the text once, or leave it blank when there is none. In both variants, a failed preparation should end in a short on-screen message, with no share and no escaping exception.

Both article picture methods fill the same layout and then post a delayed task that captures the view. The content view is filled with setText(content + content), so whatever the server sends is printed twice. The title next to it is set once, from String.valueOf(title), and nothing in these lines gives a reason for the content to be different. The picture goes out to other people, so this is a visible defect and not a cosmetic detail inside the app.

The second fault is in how preparation fails. If JkQRCodeUtil.createQRCodeBitmap returns null, the whole block under the null check is skipped, no task is posted, and the method returns as if all were well. In shareArticleImage an exception is caught and only printed, and the comment there admits that the caller gets no sign. shareArticleImageDirect has no catch at all, so the same exception travels up to whoever called it. One problem therefore has three outcomes: silence, a stack trace, or an escaping exception.

I could correct the setText call in each method and add a toast to every failing branch. That leaves two copies of the same fill code with the same failure handling to keep in step, and the present difference in the catch shows how such copies drift. The only real difference between the methods is which task they post. So I put the filling into one private method, buildArticleShareView, which returns the filled view or null. Each public method keeps its signature and posts its own task when it gets a view.

The failure message belongs in that shared method. Its only successful exit is right after the QR bitmap has been handed to the image loader. Every other way through, whether a null view, a null QR bitmap or a caught Exception, reaches the same toast and the same null return. I keep e.printStackTrace() so the cause still lands in the log. The toast goes through JkToastUtils.showCenterToast, which this class already uses for share errors. Both methods build views, so they probably run on the main thread already, where a toast is safe.

Take the content "Hello". Today the expression yields "HelloHello" on the picture; with the new line the view receives "Hello". With a null content, string concatenation yields "nullnull" today, while the new line passes an empty string. I prefer the empty string to passing null through, because MixtureTextView is a library widget and I would have to check how it treats null. I also prefer it to String.valueOf, which would still print "null" once.

Now take a link for which the QR helper returns null. Today both methods simply end: no task, no message. With the new code buildArticleShareView shows "分享图生成失败" and returns null, and the public method posts nothing. If inflating the layout throws, shareArticleImage currently prints the trace and the direct variant throws; afterwards both print the trace and show the same message. Code calling the direct variant no longer receives that exception, which is the one change a caller could notice besides the toast. Errors that are not an Exception, such as running out of memory, still pass through both methods.

The rest should hold still. The QR code stays 180 by 180, a null webLink is still encoded as the text "null", the text stays red, and the task still runs 1000 ms later on the main looper. The remote image is loaded as before, so a picture that arrives late or not at all does not count as a failed preparation. The doc comments on both methods and the comment about a null QR result describe the old behaviour, so they need new wording.

A test should pin down the string given to the content view for "Hello" and for null, in both variants. It should also force a null QR bitmap and a throwing inflater, and check that each variant shows one message, posts no task and throws nothing. Finally, a successful run should post ArticleImageTask from shareArticleImage and ArticleImageDirectTask from shareArticleImageDirect, since swapping those two is the easiest mistake to make here.

@@ -498,10 +498,10 @@
 
     /**
      * Fills the article layout with the title, content, a remote image and a 180x180 QR code of
-     * webLink. It then leaves the capture and share to ArticleImageTask, which runs 1000 ms later
-     * on the main thread. Whatever the image loader has drawn by then ends up in the bitmap.
-     */
-    public void shareArticleImage(final Activity activity, final String appId, final String packageName, @NonNull String title, String content, String show_img_url, final String webLink) {
+     * webLink. Returns null, after telling the user with a toast, when the view or its QR code
+     * cannot be made.
+     */
+    private View buildArticleShareView(Activity activity, String title, String content, String show_img_url, String webLink) {
         try {
             final View mView = LayoutInflater.from(activity).inflate(R.layout.layout_article_share_img_view, null);
             if (null != mView) {
@@ -510,46 +510,45 @@
                 ImageView share_article_image_right_view = mView.findViewById(R.id.share_article_image_right_view);
                 ImageView share_article_image_bottom_view = mView.findViewById(R.id.share_article_image_bottom_view);
                 share_article_image_title_view.setText(String.valueOf(title));
-                share_article_image_content_view.setText(content + content);
+                share_article_image_content_view.setText(TextUtils.isEmpty(content) ? "" : content);
                 share_article_image_content_view.setTextColor(Color.parseColor("#FF0000"));
                 JkImageLoader.getInstance().loadImageNet(share_article_image_right_view, show_img_url);
                 // String.valueOf makes a null webLink encode as the text "null". If QR creation
-                // returns null, no task is posted, so no event or share follows.
+                // returns null, the toast below is shown and nothing is shared.
                 Bitmap qrImg = JkQRCodeUtil.createQRCodeBitmap(String.valueOf(webLink), 180, 180);
                 if (null != qrImg) {
                     JkImageLoader.getInstance().loadImageBitmap(share_article_image_bottom_view, qrImg);
-                    //延迟生成分享图并分享
-                    new Handler(Looper.getMainLooper()).postDelayed(new ArticleImageTask(mView, appId, packageName, activity), 1000L);
+                    return mView;
                 }
             }
         } catch (Exception e) {
-            // Exceptions while inflating or filling the view are only printed, so the caller gets
-            // no sign that nothing was shared.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same build as shareArticleImage but with no try/catch, so exceptions reach the caller. It
-     * posts ArticleImageDirectTask, which shares down the friend path.
+        JkToastUtils.showCenterToast("分享图生成失败");
+        return null;
+    }
+
+    /**
+     * Leaves the capture and share to ArticleImageTask, which runs 1000 ms later on the main
+     * thread. Whatever the image loader has drawn by then ends up in the bitmap.
+     */
+    public void shareArticleImage(final Activity activity, final String appId, final String packageName, @NonNull String title, String content, String show_img_url, final String webLink) {
+        View mView = buildArticleShareView(activity, title, content, show_img_url, webLink);
+        if (null != mView) {
+            //延迟生成分享图并分享
+            new Handler(Looper.getMainLooper()).postDelayed(new ArticleImageTask(mView, appId, packageName, activity), 1000L);
+        }
+    }
+
+    /**
+     * Same build as shareArticleImage, but it posts ArticleImageDirectTask, which shares down the
+     * friend path.
      */
     public void shareArticleImageDirect(final Activity activity, final String appId, final String packageName, @NonNull String title, String content, String show_img_url, final String webLink) {
-        View mView = LayoutInflater.from(activity).inflate(R.layout.layout_article_share_img_view, null);
+        View mView = buildArticleShareView(activity, title, content, show_img_url, webLink);
         if (null != mView) {
-            TextView share_article_image_title_view = mView.findViewById(R.id.share_article_image_title_view);
-            MixtureTextView share_article_image_content_view = mView.findViewById(R.id.share_article_image_content_view);
-            ImageView share_article_image_right_view = mView.findViewById(R.id.share_article_image_right_view);
-            ImageView share_article_image_bottom_view = mView.findViewById(R.id.share_article_image_bottom_view);
-            share_article_image_title_view.setText(String.valueOf(title));
-            share_article_image_content_view.setText(content + content);
-            share_article_image_content_view.setTextColor(Color.parseColor("#FF0000"));
-            JkImageLoader.getInstance().loadImageNet(share_article_image_right_view, show_img_url);
-            Bitmap qrImg = JkQRCodeUtil.createQRCodeBitmap(String.valueOf(webLink), 180, 180);
-            if (null != qrImg) {
-                JkImageLoader.getInstance().loadImageBitmap(share_article_image_bottom_view, qrImg);
-                //延迟生成分享图并分享
-                new Handler(Looper.getMainLooper()).postDelayed(new ArticleImageDirectTask(mView, appId, packageName, activity), 1000L);
-            }
+            //延迟生成分享图并分享
+            new Handler(Looper.getMainLooper()).postDelayed(new ArticleImageDirectTask(mView, appId, packageName, activity), 1000L);
         }
     }
 
